Switching a stopping criterion's option from the setter changes which limit the criterion exposes as its child: minimum shows the minimum limit, maximum shows the maximum limit, and so on. Nothing on the setter's side tells anyone that the child list is now different. A tree or any other view built from the children can keep showing the old limit until something else makes it refresh. Setting the option should announce a child-list change whenever the visible limit actually changes. It should stay quiet when the new option shows the same limit as before.

Today `setCriterionOption` is a single call to `set(CRITERION_OPTION, option)`. `getChildren` reads `getCriterionOption()` every time it runs and adds at most one limit child chosen by that option. So the visible child list is a function of the option. The only place this class tells observers to re-read its children is `notifyChildrenChanged`, which calls `getChangedObservable().notifyObservers()` and is marked internal. It is probably triggered from outside when the stored children change, not when a client script changes the option. The generic `set` probably reports only that a property value changed, not that the child list changed.

The result is a gap. A caller can set the option to MAXIMUM on a criterion that was on MINIMUM, and `getChildren` now returns the maximum limit instead of the minimum limit. Nothing in this class signals that the children are different. Anything that caches the child list, such as a node tree, has no reason to ask again.

The fix belongs in `setCriterionOption`. That is the one point in the class where the option changes from the client side. I want the setter to remember which limit was visible before the write, perform the write, and compare with which limit is visible afterwards. If they differ, it calls `getChangedObservable().notifyObservers()`, the same notice `notifyChildrenChanged` sends.

To compare, I need the option-to-limit mapping somewhere other than inside `getChildren`. I considered rewriting `getChildren` to go through a shared helper that returns the limit object. I decided against it for two reasons. First, the helper would have to fetch child objects just to compare them. Second, `getChildren` today adds whatever the getter returns, even null. A helper returning the object could not tell "no limit for this option" apart from "limit getter returned null", so `getChildren` would subtly change.

Instead I add a small private static `getLimitKey` that maps an option to the property key of its limit, or to null when the option shows none. The setter compares these keys with `Objects.equals`, which needs one new import from the standard library. Comparing keys is cheap and touches no child objects. It also handles the null option naturally: null maps to null, just as a null option matches no branch in `getChildren`.

`getChildren` keeps its own if-chain and still calls the public getters. That way a subclass that overrides a getter still gets its own object in the list. I put a comment next to that chain saying `getLimitKey` must stay in step with it.

One subtlety concerns subclasses. `MdxErrorDesignsCriterion` overrides `getCriterionOption`. What `getChildren` shows therefore depends on the overridden reading, not necessarily on the raw value passed in. For that reason, the setter computes both the before and after keys from `getCriterionOption()`, not from the `option` argument. The "after" reading is taken right after `set`, so the comparison reflects what `getChildren` will actually return. This assumes the stored value is readable immediately after `set`, which is probably the case since callers routinely set the option and then read a limit straight away.

Two cases show the behaviour. Switching from MINIMUM to MAXIMUM gives a previous key of "MinLimit" and a current key of "MaxLimit". These differ, so observers are notified. Today the same call notifies nobody from this class. Switching from PERCENTAGE_CHANGE to PERCENTAGE_CHANGE_FROM_LAST_SUCCESSFUL gives "RelativeChange" both times. The child list really is unchanged, so no notice is sent, before or after the change.

More edge cases follow. Setting the same option again yields equal keys and no notice. Going from a null option to NUM_BISECTS goes from null to "NumBisects" and notifies. Going back to null notifies as well, because the limit disappears from the list. `setLogicalRule` does not affect the children, so it stays as it is. `journalChild` compares children against every getter regardless of the option, so it is unaffected.

Comments that would become incomplete need mending. The class header says changing the option changes which limit appears; it should also say the setter announces this. The comment in `notifyChildrenChanged` ties its importance to option changes; it should say that it covers outside reports, while the setter now sends the same notice itself.

A test should register an observer on the changed observable. It should then check that MINIMUM to MAXIMUM fires once, that switching between the two percentage options fires nothing, and that setting the current option again fires nothing.

@@ -3,13 +3,15 @@
  * is active, alongside a logical rule stored next to it. Values and children are read and written
  * by string key through the inherited property accessors, and each child getter fetches its object
  * afresh on every call. getChildren builds the visible child list from the current option, so
- * changing the option changes which limit appears. journalChild turns each limit child back into
+ * changing the option changes which limit appears, and setCriterionOption tells observers to re-read
+ * the children whenever the limit shown changes. journalChild turns each limit child back into
  * the accessor expression that reaches it from this criterion, and anything else is passed to the
  * parent class.
  */
 package star.mdx;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -51,7 +53,47 @@
 
     public void setCriterionOption(MdxCriterionOption option)
     {
+        // getChildren shows the limit chosen by the option, so an option that swaps the limit must
+        // also tell observers of the child list to re-read it. The option is read back after the
+        // write so a subclass that adjusts getCriterionOption is compared on what getChildren shows.
+        final String previousLimit = getLimitKey(getCriterionOption());
         set(CRITERION_OPTION, option);
+        final String currentLimit = getLimitKey(getCriterionOption());
+        if (!Objects.equals(previousLimit, currentLimit))
+        {
+            getChangedObservable().notifyObservers();
+        }
+    }
+
+    /**
+     * Returns the property key of the limit child that getChildren shows for the given option, or
+     * null when the option shows none. Both percentage options share RELATIVE_CHANGE, so switching
+     * between them leaves the child list as it is.
+     */
+    private static String getLimitKey(MdxCriterionOption option)
+    {
+        if (option == MdxCriterionOption.MINIMUM)
+        {
+            return MIN_LIMIT;
+        }
+        else if (option == MdxCriterionOption.MAXIMUM)
+        {
+            return MAX_LIMIT;
+        }
+        else if ((option == MdxCriterionOption.PERCENTAGE_CHANGE) ||
+                  (option == MdxCriterionOption.PERCENTAGE_CHANGE_FROM_LAST_SUCCESSFUL))
+        {
+            return RELATIVE_CHANGE;
+        }
+        else if (option == MdxCriterionOption.NUM_BISECTS)
+        {
+            return NUM_BISECTS;
+        }
+        else if (option == MdxCriterionOption.ABSOLUTE_MIN)
+        {
+            return ABS_MIN_LIMIT;
+        }
+        return null;
     }
 
     @StarBeanProperty(display="Logical Rule", hint = "Set logical used on this operation")
@@ -106,8 +148,9 @@
     @Internal
     public void notifyChildrenChanged(NeoProperty args)
     {
-        // The argument is ignored; observers are simply told to re-read this object, which matters
-        // because getChildren changes whenever the option changes.
+        // The argument is ignored; observers are simply told to re-read this object. This covers
+        // child changes reported from outside, while setCriterionOption sends the same notice
+        // itself when a new option swaps the limit that getChildren shows.
         getChangedObservable().notifyObservers();
     }
 
@@ -120,7 +163,8 @@
 
         // At most one limit child is added: for example MAXIMUM adds only getMaxLimit(), both
         // percentage options share getRelativeChange(), and a null option matches no branch and
-        // adds nothing.
+        // adds nothing. getLimitKey must pick the same limit for each option, because
+        // setCriterionOption relies on it to decide when this list changes.
         final MdxCriterionOption option = getCriterionOption();
         if (option == MdxCriterionOption.MINIMUM)
         {
